Every time the app builds the data access object for stored alarm notices, ORMLite works out the table layout by scanning this class's field annotations. On Android that annotation reading is known to be slow, and it happens on the path that schedules and cancels match alarms. The entity should also be able to give its full table description (table name, key, column names and nullability) directly, so the DAO can be set up without that scan. The description must match the annotations exactly, so that the existing table and stored rows keep working unchanged.

Right now the entity carries its whole schema in annotations. The class is marked with a table name of "tb_alarm_notice", and each of the six fields has its own annotation. `_id` is the caller-supplied key. `isNotice` and `alarmRequestCode` are non-null columns whose names come from the two constants. `noticeTime`, `noticeContent` and `noticeTitle` are plain columns named after their fields. When a DAO for this class is created from the class alone, ORMLite has to walk the declared fields and read the annotation on each one to build its field types. On Android, reading annotations through reflection is the expensive part of DAO creation. The alarm utilities go through this entity whenever a notice is inserted, deleted or turned into a pending intent, so the cost falls on a path that runs often.

ORMLite already supports a way around this. A `DatabaseTableConfig` built from a list of `DatabaseFieldConfig` objects tells it the table name and every column's settings up front. It then only needs to look up the named fields on the class and never reads an annotation. That library is already a dependency of this file, so the cheapest fix is for the entity to offer a static method that builds such a config. The DAO setup code can then pass it to `DaoManager.createDao`. That call site lives elsewhere and probably still has to be switched over; this class can only supply the description.

Another route is a generated ORMLite config file that gets loaded at startup. That means a build step, a raw resource and a separate file to keep in sync with this class. A method next to the fields is easier to keep aligned, because anyone editing an annotation sees the config a few lines below. I will also keep the annotations as they are. Other code may still build DAOs from the class, and removing them would silently change behaviour there.

The config has to reproduce the annotations exactly, or the table ORMLite thinks it has will differ from the one on disk. For `_id` that means `setId(true)` with no generated id, so the caller still has to set the key before a create or update. For `isNotice` it means `setCanBeNull(false)` and the column name `ISNOTICE_FIELD_NAME`. For `alarmRequestCode` it means `setCanBeNull(false)` and `ALARM_REQUEST_CODE_FILED_NAME`. The other three fields take a bare `DatabaseFieldConfig` with only the field name. Its defaults (nullable, column name equal to the field name, type taken from the Java field) are the same as a bare `@DatabaseField`. I list the fields in declaration order, so any table created from the config gets its columns in the same order as the annotated version.

The table name now appears in two places, so I am moving it into a constant. The class annotation will refer to it as `AlarmNotice.TABLE_NAME`. It has to be qualified because an annotation on the class declaration is not inside the class body's scope. For the same reason the constant is public and not private, so there is no doubt about access from the annotation. Its value stays "tb_alarm_notice", so the stored table is untouched.

As an example, take the `isNotice` column. Under the annotations, ORMLite reads `canBeNull = false` and `columnName = "isNotice"` from the field. Under the new config, it gets the same two values from `_isNoticeConfig` and then looks up the Java field named "isNotice" by name. A row whose `noticeContent` was never set is stored as null either way, because both paths treat that column as nullable with a null default. The table name resolves to "tb_alarm_notice" on both paths.

The method returns a fresh config on each call and does not share one instance. ORMLite fills the config with resolved field types once it is tied to a connection source, and a fresh object avoids any surprise if more than one source is ever used. Building six small config objects costs almost nothing next to the annotation scan it replaces. DAO caching by config is left to `DaoManager`, as it is now.

A test should pin the two descriptions together. It can generate the create-table statements for the class alone and for the config, and assert that they are equal. That catches anyone who later adds or changes a field annotation without updating the config. It can also check that a notice saved through a config-built DAO and read back through a class-built DAO keeps `_id`, `isNotice`, `alarmRequestCode` and `noticeTime`.

@@ -6,10 +6,19 @@
 package com.brateren.pongladder.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
-@DatabaseTable(tableName = "tb_alarm_notice")
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = AlarmNotice.TABLE_NAME)
 public class AlarmNotice {
+    /**
+     * Shared by the class annotation and the table config below, so both name the same table.
+     */
+    public static final String TABLE_NAME = "tb_alarm_notice";
     /**
      * With id = true and no generatedId, ORMLite creates no key, so _id must be set before the row
      * is created or updated.
@@ -36,6 +45,36 @@
      * fields.
      */
     public AlarmNotice(){}
+
+    /**
+     * Describes the same table and columns as the annotations above, so that a DAO can be created
+     * from this config without ORMLite reading the field annotations, which is slow on Android.
+     * Keep it in step with the annotated fields.
+     */
+    public static DatabaseTableConfig<AlarmNotice> buildTableConfig() {
+        List<DatabaseFieldConfig> _fieldConfigs = new ArrayList<DatabaseFieldConfig>(6);
+
+        DatabaseFieldConfig _idConfig = new DatabaseFieldConfig("_id");
+        _idConfig.setId(true);
+        _fieldConfigs.add(_idConfig);
+
+        DatabaseFieldConfig _isNoticeConfig = new DatabaseFieldConfig("isNotice");
+        _isNoticeConfig.setCanBeNull(false);
+        _isNoticeConfig.setColumnName(ISNOTICE_FIELD_NAME);
+        _fieldConfigs.add(_isNoticeConfig);
+
+        DatabaseFieldConfig _requestCodeConfig = new DatabaseFieldConfig("alarmRequestCode");
+        _requestCodeConfig.setCanBeNull(false);
+        _requestCodeConfig.setColumnName(ALARM_REQUEST_CODE_FILED_NAME);
+        _fieldConfigs.add(_requestCodeConfig);
+
+        _fieldConfigs.add(new DatabaseFieldConfig("noticeTime"));
+        _fieldConfigs.add(new DatabaseFieldConfig("noticeContent"));
+        _fieldConfigs.add(new DatabaseFieldConfig("noticeTitle"));
+
+        return new DatabaseTableConfig<AlarmNotice>(AlarmNotice.class, TABLE_NAME, _fieldConfigs);
+    }
+
     public String get_id() {
         return _id;
     }
